Random expressions that take two operands only work when both are numbers or both are lists. Giving one number and one list, such as a base of 5 with a spread of [10, 20], fails with an IllegalStateException, so authors must repeat the number by hand to match the list. Let a number stand beside a list on either side, in both the uniform and the Gaussian form. The number should apply to every element, and the result should have the list's length and follow the existing list arithmetic. Existing number pairs and list pairs must behave as before, and operands of other types must still be rejected.

The two-operand form of random treats its operands as a pair of the same shape. In the uniform form the list branch is guarded by `lhsVal is List<*> && rhsVal is List<*>`, and in the Gaussian form by `meanVal is List<*> && stdVal is List<*>`. A number next to a list satisfies neither guard. In the uniform form such a pair reaches the `else`, which throws an IllegalStateException saying that the two values can't be used as a random() parameter.

That rejection looks like a gap rather than a rule. The arithmetic for each element is already well defined: the uniform list branch computes the left value plus a draw times the right value, and nothing in that formula requires both values to come from a list. Wanting one base for several dimensions, or one spread around several different means, is a natural request for anything with more than one component. Today the author has to write the number out once per dimension and keep that count in step with the list.

Take left 5 and right [10, 20] in the uniform form, with draws of 0.3 and 0.5. Under the present lines there is no result, only the exception with the text "Can't use 5 and [10, 20] as a random() parameter". Under the new lines the first element is 5 plus 0.3 times 10, which is about 8, and the second is 5 plus 0.5 times 20, which is 15. Swapping the operands, so that left is [10, 20] and right is 5, gives 11.5 and 22.5 with the same draws.

The simplest idea is to expand the number into a list of equal values before the `when`, so that the existing list branches accept it. That works, but it allocates a throwaway list on every evaluation, and expressions are probably evaluated very often during playback. Adding two more branches per form, one for number with list and one for list with number, avoids the allocation but repeats the Box-Muller loop twice more. I prefer to keep one list branch per form and change only how it finds its length and reads its values.

Three small private helpers carry this. `isNumberOrList` widens the guard, `pairedSize` gives the number of results, and `componentAt` reads the value of an operand for an index, returning the number itself when the operand is not a list. The widened guard would also accept two numbers, so it relies on the number pair being matched by the earlier branch of the same `when`. I leave that order alone, which means `pairedSize` always receives at least one list and its final cast to `List<*>` is safe.

For two lists the length is still the shorter of the two sizes, so sizes 4 and 2 keep yielding 2 values. When only one operand is a list, its size decides. A number must not count as a list of length one, because the shorter-length rule would then cut every mixed result down to a single element. An empty list beside a number gives an empty result without any draw, since neither the `while` loop nor the range has anything to visit.

The Gaussian form needs a deliberate choice. For two numbers it computes the mean plus `prng.nextGaussian()` times the scale, whereas its list loop multiplies the scale by `cosVal + 1f` or `sinVal + 1f`. A mixed pair produces a list, so I let it follow the list loop, including that added 1. Making `[10, 10]` with `[2, 2]` differ from 10 with `[2, 2]` would be surprising, because the second is meant as shorthand for the first. Whether the added 1 is desirable is a separate question, and altering it would shift results that list pairs produce today.

A worked case for that loop uses mean [10, 20] and scale 2, with a first draw of about 0.6065 and a second draw of 0. The base is then about 1 and the angle is 0, so `cosVal` is about 1 and `sinVal` is 0. The first element becomes 10 plus 2 times 2, which is 14, and the second becomes 20 plus 1 times 2, which is 22. At present this pair never enters the loop, because the guard demands a list on both sides.

Draw order matters for anyone who relies on seeded output. The uniform branch still takes one `b()` draw per element before it reads the operands, and the Gaussian loop still takes its two draws at the start of each pass. `componentAt` takes no draws, so a pair of lists consumes the same sequence and combines it in the same way. The casts also keep their places: the uniform branch reads the right value first and the Gaussian loop reads the mean first.

Bad input should stay bad. A string beside a list fails `isNumberOrList`, so the uniform form still ends in the same exception with the same text. A list whose element is not a number passes the guard, as it does now, and then fails on the cast to `Number` inside `componentAt`. I don't want to validate elements up front, because that would change which error appears and when.

The comments need some care as well. The description of the class and the note above the two-operand branch should both say that a number may accompany a list, and the remarks inside the loops should speak of components where an operand is no longer necessarily a list. Other code in the program constructs `BinaryOperation` directly, but all of this stays inside the evaluation and in private helpers, so construction is unaffected.

Tests should use a random source with scripted draws and cover a number on each side of a list in both forms, checking values as well as length. An odd-length list in the Gaussian form is worth including, because 3 elements must take two passes and four draws while yielding only 3 values. I would also pin down the empty list, two lists of unequal size, and a string beside a list, which must still throw. A direct comparison of 10 with `[2, 2]` against `[10, 10]` with `[2, 2]` under the same draws states the intended rule best.

@@ -4,7 +4,8 @@
  * random values. The lenient flag changes each one: equality then uses plain == with no coercion,
  * the search runs from the end, and random switches from b() draws to Gaussian draws. Operands are
  * evaluated left before right with the same property, context and state. Kinds 0 and 1 need both
- * operands, because !! throws on null.
+ * operands, because !! throws on null. Random with two operands pairs numbers or lists, and a
+ * number next to a list is applied to every element of that list.
  */
 package app.expression
 
@@ -140,7 +141,9 @@
                     }
 
                     // With both operands, the Gaussian form treats left as the mean and right as
-                    // the scale, while the uniform form gives left plus a draw times right.
+                    // the scale, while the uniform form gives left plus a draw times right. Either
+                    // operand may be a number while the other is a list; the number then serves
+                    // every element, and the result is as long as the list.
                     right != null && left != null -> {
                         if (isGaussian) {
                             val meanVal = left.evaluate(property, context, state)
@@ -151,26 +154,29 @@
                                     // of 0.5 give 11.
                                     meanVal.toFloat() + prng.nextGaussian() * stdVal.toFloat()
                                 }
-                                meanVal is List<*> && stdVal is List<*> -> {
-                                    // Elements are paired only up to the shorter length, so sizes
+                                isNumberOrList(meanVal) && isNumberOrList(stdVal) -> {
+                                    // Two lists are paired only up to the shorter length, so sizes
                                     // 4 and 2 yield 2 values and the extra elements are ignored.
-                                    val commonSize = min(meanVal.size, stdVal.size)
+                                    // A number next to a list of 4 yields 4 values.
+                                    val commonSize = pairedSize(meanVal, stdVal)
                                     buildList(commonSize) {
                                         // Two values per pass from one Box-Muller draw
                                         while (size < commonSize) {
                                             val base = sqrt(-2f * ln((prng.first as d_2).b().toDouble()).toFloat())
                                             val angle = (prng.first as d_2).b() * (2 * PI)
                                             val cosVal = cos(angle).toFloat() * base
-                                            val meanElem = (meanVal[size] as Number).toFloat() + (cosVal + 1f) * (stdVal[size] as Number).toFloat()
-                                            // The left-hand element is the mean, and the right-hand
-                                            // element scales the draw.
+                                            // The left-hand component is the mean, and the right-hand
+                                            // component scales the draw.
+                                            val meanElem = componentAt(meanVal, size) +
+                                                (cosVal + 1f) * componentAt(stdVal, size)
                                             add(meanElem)
 
                                             val sinVal = base * sin(angle).toFloat()
                                             if (size < commonSize) {
                                                 // The second value of a pass uses the sin half and
                                                 // is skipped when it would run past commonSize.
-                                                val meanElem2 = (meanVal[size] as Number).toFloat() + (sinVal + 1f) * (stdVal[size] as Number).toFloat()
+                                                val meanElem2 = componentAt(meanVal, size) +
+                                                    (sinVal + 1f) * componentAt(stdVal, size)
                                                 add(meanElem2)
                                             }
                                         }
@@ -187,15 +193,16 @@
                                     // For example, left 5, right 10 and a draw of 0.3 give 8.
                                     lhsVal.toFloat() + r * rhsVal.toFloat()
                                 }
-                                lhsVal is List<*> && rhsVal is List<*> -> {
-                                    val size = lhsVal.size
-                                    // Sizes 3 and 5 give 3 values, with one draw each.
-                                    val commonSize = min(size, rhsVal.size)
+                                isNumberOrList(lhsVal) && isNumberOrList(rhsVal) -> {
+                                    // Sizes 3 and 5 give 3 values, with one draw each. A number
+                                    // and a list of 3 also give 3 values, each with its own draw.
+                                    val commonSize = pairedSize(lhsVal, rhsVal)
                                     (0 until commonSize).map {
                                         val r = (prng.first as d_2).b()
-                                        // Per element as the scalar form: left[i] + r * right[i].
-                                        val scaled = (rhsVal[it] as Number).toFloat() * r
-                                        (lhsVal[it] as Number).toFloat() + scaled
+                                        // Per element as the scalar form: left[i] + r * right[i],
+                                        // where a number operand is the same for every i.
+                                        val scaled = componentAt(rhsVal, it) * r
+                                        componentAt(lhsVal, it) + scaled
                                     }
                                 }
                                 else -> throw IllegalStateException("Can't use $lhsVal and $rhsVal as a random() parameter".toString())
@@ -208,4 +215,22 @@
             }
         }
     }
+
+    private fun isNumberOrList(value: Any): Boolean = value is Number || value is List<*>
+
+    // Number of values that random() yields for two operands of which at least one is a list. Two
+    // lists are cut to the shorter one, while a number never limits the length.
+    private fun pairedSize(lhs: Any, rhs: Any): Int =
+        when {
+            lhs is List<*> && rhs is List<*> -> min(lhs.size, rhs.size)
+            lhs is List<*> -> lhs.size
+            else -> (rhs as List<*>).size
+        }
+
+    // Value of a random() operand for one element: the list element at index, or the number itself,
+    // so 5 gives 5 for every index.
+    private fun componentAt(operand: Any, index: Int): Float {
+        val component = if (operand is List<*>) operand[index] else operand
+        return (component as Number).toFloat()
+    }
 }
